A teacher's student list can carry the same student more than once, for example after a review is edited twice. Today every non-default occurrence becomes its own review entry, so one save can send conflicting reviews for a single student. Each student should be sent at most once, reflecting only the last orientation given for them. If that last one is DEFAULT or NOT_SPECIFIED, nothing is sent for them.

buildStatusList walks the students in order and skips those whose orientation is DEFAULT or NOT_SPECIFIED. Every other student is turned into a StudentLevel built from getServerId() and getOrientation().getStatus(), and appended to a plain ArrayList. Nothing in the loop checks whether a server id has already been seen. A list that names one student twice therefore produces two entries, and saveCorrections puts all of them into the single SubjectReviewRequest it sends. The server then gets two reviews for one student in the same mutation, and which one it keeps is outside this code's control.

The intent I want is "last choice wins". That includes the case where the last choice clears the review. The cleanest way is to collect the entries in a LinkedHashMap keyed by server id instead of a list. At each student I first remove any earlier entry for that id. Then I put a new entry only if the orientation is not one of the skipped values. The removal happens before the switch, so a later DEFAULT or NOT_SPECIFIED also cancels an earlier real review. I considered leaving the list alone and deduplicating in saveCorrections. However, buildStatusList is public and used directly in tests, so the rule belongs where the entries are made. The key type is Object, so getServerId() works whether it returns a boxed or a primitive value.

On order: for lists without duplicates, removing a key that is absent does nothing, so every entry is appended in input order exactly as today. With a duplicate, the student's entry sits at the position of their last appearance, because the remove followed by a put moves it to the end at that point. I update the method's comments to say this and to describe the last-appearance rule. One thing still to check is that server ids really are distinct per student. If unsaved students share a null or zero id, they would collapse into one entry.

Two examples. First, students A with a real orientation X, B with DEFAULT, and A again with a real orientation Y. Today this gives two entries, A/X then A/Y. Afterwards it gives one entry, A/Y. Second, A with X followed by A with NOT_SPECIFIED. Today this gives one entry, A/X. Afterwards it gives an empty list, and saveCorrections then sends an empty reviews list, as its existing comment already allows. The three-distinct-student case in the tests still yields one entry. An empty input still yields an empty list. The method still returns a fresh mutable ArrayList.

A test should check three things: a duplicated student yields a single entry carrying the later status, a trailing DEFAULT for a previously reviewed student removes that student, and distinct students keep their input order. Apart from the new imports for LinkedHashMap and Map, nothing else in the class changes. saveCorrections already takes whatever list buildStatusList returns.

@@ -11,7 +11,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.apollographql.apollo.ApolloClient;
 
@@ -79,14 +81,17 @@
         return liveData;
     }
 
-    // Students whose orientation is DEFAULT or NOT_SPECIFIED are not sent
+    // Students whose orientation is DEFAULT or NOT_SPECIFIED are not sent. A student listed more
+    // than once is sent at most once, with the orientation of their last appearance.
     public final List<StudentLevel> buildStatusList(List<OrientedStudent> orientedStudents) {
-        List<StudentLevel> statusItems = new ArrayList<>();
+        Map<Object, StudentLevel> statusByStudent = new LinkedHashMap<>();
         StudentLevel.Builder statusBuilder;
-        // Input order is kept. Take three students whose orientations are DEFAULT, some other
-        // value and NOT_SPECIFIED: the result holds one entry, for the second student. An empty
-        // input gives an empty list.
+        // Input order is kept; a repeated student takes the position of their last appearance.
+        // Take three students whose orientations are DEFAULT, some other value and NOT_SPECIFIED:
+        // the result holds one entry, for the second student. An empty input gives an empty list.
         for (OrientedStudent aStudent : orientedStudents) {
+            // A later appearance replaces an earlier one, even when it is DEFAULT or NOT_SPECIFIED.
+            statusByStudent.remove(aStudent.getServerId());
             switch (aStudent.getOrientation()) {
                 case DEFAULT:
                 case NOT_SPECIFIED:
@@ -97,11 +102,11 @@
                     statusBuilder = StudentLevel.builder();
                     statusBuilder.idEleve(aStudent.getServerId());
                     statusBuilder.idNiveauEleve(aStudent.getOrientation().getStatus());
-                    statusItems.add(statusBuilder.build());
+                    statusByStudent.put(aStudent.getServerId(), statusBuilder.build());
             }
 
         }
-        return statusItems;
+        return new ArrayList<>(statusByStudent.values());
     }
 
 }
